The colour scale for speech scores (grey for -1, red under 60% of the total, grey up to 85%, green above) only lives inside WordConfig. It is written out inline five times and none of it is reachable from outside. Screens that show a score next to the coloured text, such as a score label in the word list, cannot ask which colour a given score gets, so they would have to copy the thresholds and risk drifting from them. Please expose the scale publicly, both as the format for a score and as a ready-formatted text, so other views can colour things exactly as getTitleText does. Every string getTitleText returns today must stay identical.

Every path in getTitleText ends in the same decision. If a score is -1 the text gets ColorConfig.mGrayFormat. Otherwise the score is scaled to a percentage of totalScore: below 60 it gets mRedFormat, up to and including 85 mGrayFormat, and above that mGreenFormat. That decision is spelled out inline in five places. Three of them are in the Gson paths: the phonic loop for item type 22, the identical phonic loop for item type 23, and the sentence loop for item type 24. One is in the JSON path for item type 22, which matches characters to phones by phid. The last is in setPhoneString, which colours the flattened SentenceCode list for types 23 and 24 when needChar is absent.

The consequence is that the scale exists only as repeated private code. Anything else in the program that wants to colour a score the same way has no method to call. The word-list adapter calls getTitleText for the coloured title. If it also wanted to colour a numeric score or a status word beside it, it would have to copy the 60 and 85 thresholds and the -1 rule. A copy like that is exactly how two views end up disagreeing about what counts as good.

I want one public method that takes a score and a totalScore and returns the ColorConfig format string, getScoreFormat. I also want a second method, formatByScore, that applies that format to a text. I return the format string itself rather than a colour value because the texts in this file are HTML wrapped by those format strings. Returning the same string lets a caller build markup that matches the title character for character. formatByScore covers the common case of wrapping a single text. Both are static, like everything else in the class.

Once the scale has a home, the five inline copies should use it. Otherwise the public method would be a sixth copy that could drift from the ones getTitleText actually uses, and then the promise that other views colour "exactly as these paths do" would not hold. So each copy turns into one call of formatByScore with the text it was already formatting: phonicsBean.getSpell(), ch, resultBean.getSentence() or the SentenceCode's charStr.

I also considered letting callers pass their own thresholds. The signature of getTitleText makes that awkward. It ends in int... needChar, which acts only as a flag. Extra numeric parameters in front of it would create an overload that competes with the existing varargs for calls with several numeric arguments. A shared public scale meets the stated need without touching getTitleText's signature, so every existing call keeps resolving to the same method.

The behaviour has to stay the same in every path, so I check each comparison against the helper. The Gson paths compare getOverall() == -1.0D and then compute overall * 100.0D / totalScore against 60.0D with < and against 85.0D with <=. The helper does score == -1, score * 100 / totalScore, < 60 and <= 85 on doubles, which is the same test. setPhoneString already works on a double score with exactly those comparisons.

The JSON path for type 22 reads an int score. It currently computes score * 100 in int arithmetic before dividing by the double totalScore. Passing the int to a double parameter widens it first. The only case where the two could differ is an int overflow in score * 100, which needs a score above roughly twenty-one million and cannot come from this scoring data.

Two examples from the comments stay true. In the type 22 Gson path, with totalScore 5, an overall of 3 gives 60. That fails the < 60 test and passes the <= 85 test, so it is grey now and grey after the change. An overall of 2.5 gives 50 and stays red. In setPhoneString with totalScore 100, a SentenceCode of score 85 gives exactly 85, which is grey in both versions. The "... " pause marker from getSentenceBaseList has a fixed score of 10, which against 100 gives 10 and remains red.

The edge cases behave as before because the helper does nothing the inline code did not. With totalScore 0 and a positive score, the division gives positive infinity. That fails both comparisons, so the text is green before and after. A score of 0 against 0 gives NaN, which also fails both comparisons and lands on green. A negative score other than -1 gives a negative percentage and is red. I am not adding a guard for a zero total, because that would change what getTitleText returns today, and the task is to keep output identical.

The structural pieces around the colouring do not move. In the type 22 JSON path, hasTop is still set and the loop still breaks once the phid matches. A character with no matching phid still falls back to the grey format. The explanatory comment about the percentage stays, merged with a note that -1 remains grey, because the separate -1 branch it sat beside goes away. In the type 22 Gson path the comment about 5, 3 and 2.5 still describes what happens, since the helper computes the same ratio. The type 23 loop still appends a space after each word, and setPhoneString still appends an empty string after each item. Neither of those has anything to do with the scale, so I leave both alone.

The class header says every path applies the same scale. I extend it to say where that scale now lives and that it is public for other views. The new methods get their own doc comments stating the rule and one worked value: with a total of 5, a score of 3 is grey. The ColorConfig fields are passed to String.format as format strings throughout this file, so they are probably plain String constants, and returning them from getScoreFormat should need no conversion. getSpell and getSentence are formatted with %s-style formats here and are almost certainly strings, which is what formatByScore takes.

Nothing else in the file needs to change. getSentenceBaseList builds the list exactly as before, and the switch on getItemType and the needChar check are untouched. The adapter's call to getTitleText compiles against the same signature and gets the same string. It can now also call formatByScore for any text it wants coloured to match.

A test should pin the boundaries of getScoreFormat against a total of 100. A score of -1 gives the grey format. A score of 59.99 gives red, 60 gives grey, 85 gives grey and 85.01 gives green. A total of 5 with a score of 3 gives grey. A second group should feed getTitleText one small JSON sample for each path: type 22 with and without needChar, type 23 with and without needChar, and type 24 with and without needChar. Those tests should assert the same strings the inline code produced, including the "... " marker coloured red for is_pause 1 and a character without a phid rendered grey.

@@ -5,7 +5,8 @@
  * same scale: a score of -1 is grey, under 60% of totalScore is red, up to 85% is grey, and above
  * that is green. The texts are wrapped with the format strings from ColorConfig, and newlines
  * become "<br>" for HTML display. getSentenceBaseList flattens sentence details into SentenceCode
- * items, which setPhoneString then colours.
+ * items, which setPhoneString then colours. The scale lives in getScoreFormat and formatByScore,
+ * which are public so that other views can colour a score or a text exactly as these paths do.
  */
 package com.example.common.util;
 
@@ -50,15 +51,7 @@
                             // grey. Otherwise the ratio is taken against totalScore: with a total
                             // of 5 and an overall of 3 the ratio is 60, which is grey, while 2.5
                             // gives 50, which is red.
-                            if (phonicsBean.getOverall() == -1.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mGrayFormat, phonicsBean.getSpell()));
-                            } else if (phonicsBean.getOverall() * 100.0D / totalScore < 60.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mRedFormat, phonicsBean.getSpell()));
-                            } else if (phonicsBean.getOverall() * 100.0D / totalScore <= 85.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mGrayFormat, phonicsBean.getSpell()));
-                            } else {
-                                stringBuilder.append(String.format(ColorConfig.mGreenFormat, phonicsBean.getSpell()));
-                            }
+                            stringBuilder.append(formatByScore(phonicsBean.getSpell(), phonicsBean.getOverall(), totalScore));
                         }
                     }
 
@@ -90,21 +83,10 @@
                                     int score = JSONUtils.getInt(phoneJson, "score");
                                     if (i == total - 1) {
                                         hasTop = true;
-                                        if (score == -1) {
-                                            stringBuilder.append(String.format(ColorConfig.mGrayFormat, ch));
-                                        } else {
-                                            // The ratio is a percentage of totalScore: with a
-                                            // total of 100, a score of 72 gives 72, which is grey,
-                                            // and a score of 90 is green.
-                                            double totalX = score * 100 / totalScore;
-                                            if (totalX < 60.0D) {
-                                                stringBuilder.append(String.format(ColorConfig.mRedFormat, ch));
-                                            } else if (totalX <= 85.0D) {
-                                                stringBuilder.append(String.format(ColorConfig.mGrayFormat, ch));
-                                            } else {
-                                                stringBuilder.append(String.format(ColorConfig.mGreenFormat, ch));
-                                            }
-                                        }
+                                        // A score of -1 stays grey. Otherwise the ratio is a
+                                        // percentage of totalScore: with a total of 100, a score
+                                        // of 72 gives 72, which is grey, and a score of 90 is green.
+                                        stringBuilder.append(formatByScore(ch, score, totalScore));
                                         break;
                                     }
                                 }
@@ -133,15 +115,7 @@
 
                         while(phonicIterator.hasNext()) {
                             ShengTongWordBean.Phonic phonicsBean = (ShengTongWordBean.Phonic)phonicIterator.next();
-                            if (phonicsBean.getOverall() == -1.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mGrayFormat, phonicsBean.getSpell()));
-                            } else if (phonicsBean.getOverall() * 100.0D / totalScore < 60.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mRedFormat, phonicsBean.getSpell()));
-                            } else if (phonicsBean.getOverall() * 100.0D / totalScore <= 85.0D) {
-                                stringBuilder.append(String.format(ColorConfig.mGrayFormat, phonicsBean.getSpell()));
-                            } else {
-                                stringBuilder.append(String.format(ColorConfig.mGreenFormat, phonicsBean.getSpell()));
-                            }
+                            stringBuilder.append(formatByScore(phonicsBean.getSpell(), phonicsBean.getOverall(), totalScore));
                         }
 
                         // Unlike item type 22, a space follows each word so the phonics of
@@ -165,15 +139,7 @@
                         ShengTongArtBean.Sentence resultBean = (ShengTongArtBean.Sentence)sentenceIterator.next();
                         // Item type 24 colours each whole sentence by its overall score instead of
                         // colouring individual units.
-                        if (resultBean.getOverall() == -1.0D) {
-                            stringBuilder.append(String.format(ColorConfig.mGrayFormat, resultBean.getSentence()));
-                        } else if (resultBean.getOverall() * 100.0D / totalScore < 60.0D) {
-                            stringBuilder.append(String.format(ColorConfig.mRedFormat, resultBean.getSentence()));
-                        } else if (resultBean.getOverall() * 100.0D / totalScore <= 85.0D) {
-                            stringBuilder.append(String.format(ColorConfig.mGrayFormat, resultBean.getSentence()));
-                        } else {
-                            stringBuilder.append(String.format(ColorConfig.mGreenFormat, resultBean.getSentence()));
-                        }
+                        stringBuilder.append(formatByScore(resultBean.getSentence(), resultBean.getOverall(), totalScore));
                     }
 
                     return stringBuilder.toString().replace("\n", "<br>");
@@ -232,20 +198,33 @@
         for (int k = 0;k< sentenceCodeList.size();k++) {
             String str = sentenceCodeList.get(k).charStr;
             double score = sentenceCodeList.get(k).score;
-            if (score == -1) {
-                stringBuilder.append(String.format(ColorConfig.mGrayFormat, str));
-            } else {
-                double totalX = score * 100 / totalScore;
-                if (totalX < 60) {
-                    stringBuilder.append(String.format(ColorConfig.mRedFormat, str));
-                } else if (totalX <= 85) {
-                    stringBuilder.append(String.format(ColorConfig.mGrayFormat, str));
-                } else {
-                    stringBuilder.append(String.format(ColorConfig.mGreenFormat, str));
-                }
-            }
+            stringBuilder.append(formatByScore(str, score, totalScore));
             stringBuilder.append("");
         }
         return stringBuilder;
     }
+    /**
+     * Returns the ColorConfig format string that the shared scale gives for a score, so other
+     * views can colour a score the same way as the texts built here. A score of -1 is grey; any
+     * other score is taken as a percentage of totalScore, which is red under 60, grey up to and
+     * including 85, and green above that. With a total of 5, a score of 3 gives 60 and is grey.
+     */
+    public static String getScoreFormat(double score, double totalScore) {
+        if (score == -1) {
+            return ColorConfig.mGrayFormat;
+        }
+        double totalX = score * 100 / totalScore;
+        if (totalX < 60) {
+            return ColorConfig.mRedFormat;
+        } else if (totalX <= 85) {
+            return ColorConfig.mGrayFormat;
+        }
+        return ColorConfig.mGreenFormat;
+    }
+    /**
+     * Wraps text in the format that getScoreFormat picks for the score against totalScore.
+     */
+    public static String formatByScore(String text, double score, double totalScore) {
+        return String.format(getScoreFormat(score, totalScore), text);
+    }
 }
